The rename dialog for blue cards spells out two of its rules twice. The enabled flag and alpha of the confirm button are set as a pair in several places, and the input is trimmed separately for checking and for sending. If one copy changes alone, the button can disagree with the name that is submitted. State each rule once, with no change in behaviour.

Two small rules of this dialog exist in more than one copy. The first is how the confirm button looks when it is disabled or enabled: `isEnabled` goes with an alpha of 0.5f or 1f. `initView` writes the disabled pair by hand, and `afterTextChanged` writes it again next to the enabled pair. The second rule is what counts as the name: `onClick` trims leading and trailing characters `<= ' '` from the field's text before calling `renameBlueCard`, and `afterTextChanged` repeats the same predicate to decide whether anything is left. Only comments tie the copies together, and the compiler does not check comments.

The trimming matters more. The button check is only useful if it examines the same string that is sent. If someone later changed the predicate in `onClick` alone, the button could be enabled for input that ends up as an empty name. I therefore want one private function that turns the field's text into the name, and one that applies a boolean to the button, so that `afterTextChanged` reduces to a single call combining them.

I considered having `initView` derive the initial state from the current text, which would drop the explicit false. That would change the result if the field ever had text before the listener is attached, so I keep the unconditional disabled start. I also considered storing the trimmed name in a property on each text change and reading it in `onClick`, but that adds state that has to stay in step with the field. Reading the field at click time, as now, is simpler. The trimming function takes a nullable `CharSequence`, because `onClick` passes `mEditText.text` while the watcher passes its `Editable`. It calls `toString()` on the argument just as both places do today, so no new null handling appears.

Take three spaces as the text reaching `afterTextChanged`. Today the trimmed string is empty, so the button gets `isEnabled = false` and alpha 0.5f. Afterwards the trimmed name is still empty, `isNotEmpty()` gives false, and the same two values are set. With " Card1 " the present code enables the button at alpha 1f, and a click sends "Card1"; the new code does both as well. Whether `WordInputFilter` lets a space through at all still has to be checked, but the trimming should stay either way, since this is not the place to change what is accepted.

The new functions are private, and the constructor is untouched, so `BlueCardAdapter`, which creates the dialog without constructor arguments, needs no change. The comments that describe the half alpha and the trimming should move to the functions that now own those rules. A test should pin down that the button starts disabled at 0.5f, that whitespace-only text leaves it so, that " Card1 " enables it at 1f, that clearing the field disables it again, and that the presenter receives the trimmed name on confirm.

@@ -50,10 +50,8 @@
         view.findViewById<View>(R.id.modify_name_cancel).setOnClickListener(this)
         mConfirm = view.findViewById(R.id.modify_name_confirm)
         mConfirm.setOnClickListener(this)
-        // Confirm starts disabled and at half alpha, the same state afterTextChanged sets for
-        // empty text.
-        mConfirm.isEnabled = false
-        mConfirm.alpha = 0.5f
+        // Confirm starts disabled, the same state afterTextChanged sets for empty text.
+        setConfirmEnabled(false)
         mEditText = view.findViewById(R.id.modify_name_edittext)
         mEditText.filters = arrayOf<InputFilter>(WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), NameLengthFilter(32))
         mEditText.addTextChangedListener(this)
@@ -67,10 +65,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The name is trimmed of spaces and control characters (anything <= ' ') in the same
-            // way afterTextChanged checks it.
             R.id.modify_name_confirm -> {
-                (mPresenter as BlueCardNamePresenter).renameBlueCard(blueCardInfo!!, mEditText.text.toString().trim { it <= ' ' })
+                (mPresenter as BlueCardNamePresenter).renameBlueCard(blueCardInfo!!, trimmedName(mEditText.text))
             }
             R.id.modify_name_cancel -> {
                 dismiss()
@@ -100,12 +96,16 @@
 
     override fun afterTextChanged(editable: Editable) {
         // Whitespace-only input such as "   " trims to empty and keeps confirm disabled.
-        if (editable.toString().trim { it <= ' ' }.isEmpty()) {
-            mConfirm.isEnabled = false
-            mConfirm.alpha = 0.5f
-        } else {
-            mConfirm.isEnabled = true
-            mConfirm.alpha = 1f
-        }
+        setConfirmEnabled(trimmedName(editable).isNotEmpty())
+    }
+
+    // The name without leading and trailing spaces and control characters (anything <= ' ').
+    // Both the confirm check and the rename request use it, so they always see the same name.
+    private fun trimmedName(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    // A disabled confirm button is also drawn at half alpha.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mConfirm.isEnabled = enabled
+        mConfirm.alpha = if (enabled) 1f else 0.5f
     }
 }
